The flight over-standard detail page hides the reason button as soon as one condition has ControlType 3, but never says which rule caused that. The rule rows also come out in no defined order, and a booking that breaks many rules gives a long page that cannot be shortened.

Show the rules that accept no reason first and mark them in their titles. Otherwise keep rules in the order they arrive. Let the user fold and unfold each rule's descriptions by tapping its row, with a hint in the title. Rows start unfolded, and folded rows stay folded when the page is recreated.

The page receives a list of conditions and does two things with it. It scans the list for a condition whose ControlType equals 3 and, on the first match, sets the reason button to GONE. Separately, it groups the conditions by id and builds one row per group, with the first condition's key as the title and one description per condition as the content.

The trouble is that these two results never meet. The scan knows exactly which condition removes the button, but it breaks out of the loop and forgets it. The rows are then built without looking at ControlType at all. A traveller sees a list of broken rules and no button, and has no way to tell which rule is responsible.

The order makes this worse. The groups live in a HashMap, and the row loop walks its entry set, so the row order depends on hashing and not on the incoming list. The rule that matters most can land anywhere, and the sequence chosen by whoever built the list is lost. Switching the map to a LinkedHashMap fixes that at the source: its iteration follows first insertion, and the grouping loop inserts each id when it first meets it.

To put the rules without a reason first, I walk the same map twice, once for groups that contain a ControlType 3 condition and once for the rest. I could copy the entries into a list and sort them, since a stable sort would also keep the arrival order. But the key has only two values, and two passes say what is meant without a comparator. Each pass skips the groups that belong to the other, so every group gives exactly one row.

The check for ControlType 3 has to be one and the same for the button and for the rows, or the page could hide the button while marking nothing. So I move it into a small method that takes a list of conditions, and call it with the full list for the button and with each group for its row. If the full list has a match, the group holding that condition has one too, so a hidden button always comes with at least one marked row at the top. The literal 3 becomes a named constant at the same time.

The mark is about the whole group, not about its first condition. A rule can hold several conditions, and only the second or third may have ControlType 3. Looking only at the element that supplies the title would miss that case, so the method goes through all of them.

For the wording I stay with what the present code establishes, namely that ControlType 3 means no reason can be selected. The title therefore gains "（不可选择超标原因）". I do not write that the booking is forbidden, although that is probably the business meaning, because nothing in these lines proves it.

Folding is kept as a list of rule ids. A tap on the row removes the id if it is there and adds it if it is not, then refreshes the title and the visibility of the content view. Keying by id and not by row position means the state does not depend on display order. The title ends with "（点击收起）" or "（点击展开）", because otherwise nothing on the row would suggest that it reacts to a tap, and both marks can be built from strings without new layout resources.

Take three conditions: id "10" with key "舱位" and ControlType 1, id "20" with key "折扣" and ControlType 3, then id "10" again with ControlType 1. Today the button is GONE and there are two rows titled "舱位" and "折扣", in whatever order the hash map yields. With the new behaviour the button is still GONE, the first row reads "折扣（不可选择超标原因）（点击收起）", and the second reads "舱位（点击收起）" with its two descriptions below. After a tap on the second row its title is "舱位（点击展开）" and its content is GONE; another tap brings the descriptions back.

If all three conditions have ControlType 1, the first pass adds nothing and the second adds "舱位" and then "折扣", which is the arrival order. The button is not set to GONE, just as today. So a booking without such a rule differs only in its settled order and in the fold hint.

Recreation needs care, since a rotation builds the rows from scratch and a plain field would lose the folded ids. I write them to the instance state and read them back in onCreate before initView runs, because the rows consult the list while they are being built. On a first launch the saved bundle is null and the list stays empty, so everything starts unfolded. An id that no longer matches any rule does no harm, because the list is only ever asked whether it contains a given id.

Two null cases deserve a thought. A rule name is passed straight to setText now, which shows an empty title when it is null; once I build the title by appending, a null would turn into the word "null", so I substitute an empty string. A null rule id is accepted by LinkedHashMap just as by HashMap, and ArrayList can hold, find and remove a null as well, so such a group still folds like any other.

The listener sits on the inflated row, so a tap on the title or on the text should both work, provided the child views in the item layout are not clickable themselves. They are probably plain text views, but that still has to be checked on a device. The listener reports the click through CrashTrail first, as the button's listener does. I declare onSaveInstanceState public, in line with onStart, onResume, onPause and onStop here, which also compiles whether the base activity makes it protected or public.

A test should pin down the order for a mixed list, with the ControlType 3 rule arriving last and ending up first while the others keep their sequence. It should cover a group whose second condition alone has ControlType 3, and check that the button is GONE and that row is marked. It should also tap a row, recreate the activity, and find that row still folded with its neighbours open. A last case with a null key should show only the hint in the title.

@@ -1,8 +1,9 @@
 /*
  * Lists the standard rules a flight booking breaks. The rule conditions arrive as a serialized
  * list in the launching intent and are grouped by rule id; each group becomes one inflated row
- * with the rule name and one description line per condition. onCreate must read the intent before
- * building views, because initView works on mUnmatchRuleList. A button opens
+ * with the rule name and one description line per condition. Rules that accept no reason come
+ * first and are marked; tapping a row folds or unfolds it. onCreate must read the intent and the
+ * saved fold state before building views, because initView works on both. A button opens
  * UnmatchStandarRuleReasonActivity with the same extras, and when that activity returns OK its
  * extras are passed on through qSetResult.
  */
@@ -27,8 +28,7 @@
 import com.tools.common.util.IntentUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +38,22 @@
 @Instrumented
 public class FlightStandardUnmatchDetail extends BaseActivity {
 
+    //ControlType为该值时不允许选择超标原因
+    private static final int CONTROL_TYPE_NO_REASON = 3;
+
+    //页面重建时保存已收起规则id所用的key
+    private static final String KEY_FOLDED_RULE_IDS = "FoldedRuleIds";
+
     private LinearLayout mLyUnmatchRuleContainer;//超标规则展示容器
 
     //所有不匹配需要用户描述的规则
     private List<SubStandardCondition> mUnmatchRuleList;
 
-    //key:规则id  value:该规则下的超标条件
-    private HashMap<String, List<SubStandardCondition>> mRuleMap;
+    //key:规则id  value:该规则下的超标条件，按规则首次出现的顺序排列
+    private Map<String, List<SubStandardCondition>> mRuleMap;
+
+    //用户已收起的规则id
+    private ArrayList<String> mFoldedRuleIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         setContentView(R.layout.activity_umatched_standar_detail);
         setTitle("超标详情");
         this.getIntentData();
+        this.restoreFoldedRules(savedInstanceState);
         this.initView();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -73,6 +83,30 @@
     }
 
     /**
+     * 功能描述: 恢复页面重建前已收起的规则
+     */
+    private void restoreFoldedRules(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            ArrayList<String> foldedRuleIds = savedInstanceState.getStringArrayList(KEY_FOLDED_RULE_IDS);
+            if (null != foldedRuleIds) {
+                mFoldedRuleIds = foldedRuleIds;
+            }
+        }
+    }
+
+    /**
+     * 功能描述: 判断条件中是否存在不允许选择超标原因的条件
+     */
+    private boolean hasNoReasonCondition(List<SubStandardCondition> conditions) {
+        for (SubStandardCondition condition : conditions) {
+            if (condition.ControlType == CONTROL_TYPE_NO_REASON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 功能描述: 初始化页面
      */
     private void initView() {
@@ -81,14 +115,9 @@
         // The button's visibility and click handler are set only when there is at least one
         // condition; with a null or empty list the button keeps its layout state.
         if (null != mUnmatchRuleList && mUnmatchRuleList.size() > 0) {
-            for (SubStandardCondition subRule : mUnmatchRuleList) {
-                //ControlType为3时不显示选择超标原因按钮
-                if (subRule.ControlType == 3) {
-                    // One condition with ControlType 3 is enough to hide the button, so the loop
-                    // stops at the first match.
-                    mBtnSelectReason.setVisibility(View.GONE);
-                    break;
-                }
+            //只要有一个条件不允许选择超标原因，就不显示选择超标原因按钮
+            if (hasNoReasonCondition(mUnmatchRuleList)) {
+                mBtnSelectReason.setVisibility(View.GONE);
             }
 
             mBtnSelectReason.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +132,7 @@
             });
         }
         //按规则id分组，每组展示一个规则名称及其所有超标描述
-        mRuleMap = new HashMap<>();
+        mRuleMap = new LinkedHashMap<>();
         // mRuleMap is created before this check, so it is non-null even when no list was passed.
         if (null == mUnmatchRuleList) {
             return;
@@ -120,13 +149,22 @@
                 mRuleMap.put(subRule.id, mUnmatchRules);
             }
         }
-        // HashMap iteration order is unspecified, so rows may not appear in the order in which the
-        // rules first occurred in the list.
-        Iterator iter = mRuleMap.entrySet().iterator();
-        while (iter.hasNext()) {
+        // Rules that accept no reason come first; within each pass the rows keep the order in
+        // which the rules first occurred in the list.
+        addRuleRows(true);
+        addRuleRows(false);
+    }
+
+    /**
+     * 功能描述: 展示一类规则，noReason为true时只展示不允许选择超标原因的规则，否则只展示其余规则
+     */
+    private void addRuleRows(boolean noReason) {
+        for (Map.Entry<String, List<SubStandardCondition>> entry : mRuleMap.entrySet()) {
+            List<SubStandardCondition> unmatchRules = entry.getValue();
+            if (hasNoReasonCondition(unmatchRules) != noReason) {
+                continue;
+            }
             StringBuilder unmatchRuleContent = new StringBuilder();
-            Map.Entry<String, List<SubStandardCondition>> entry = (Map.Entry) iter.next();
-            List<SubStandardCondition> unmatchRules = entry.getValue();
             // The row title is the first condition's key. Every group has at least one entry,
             // because a list is only put into the map together with its first element.
             String unmatchRuleName = unmatchRules.get(0).key;
@@ -138,7 +176,7 @@
                     unmatchRuleContent.append("\n");
                 }
             }
-            addUnmatchReasonList(unmatchRuleName, unmatchRuleContent.toString());
+            addUnmatchReasonList(entry.getKey(), unmatchRuleName, unmatchRuleContent.toString(), noReason);
         }
     }
 
@@ -146,13 +184,40 @@
      * Inflates one detail row with a null parent, so the layout root's own layout parameters are
      * not applied, then appends the row to the container in call order.
      */
-    private void addUnmatchReasonList(String unmatchRuleName, String unmatchRuleContent) {
+    private void addUnmatchReasonList(final String ruleId, final String unmatchRuleName,
+                                      String unmatchRuleContent, final boolean noReason) {
         View mLayout = LayoutInflater.from(mContext).inflate(R.layout.unmatch_standar_detail_item, null);
-        TextView tvUnmatchName = (TextView) mLayout.findViewById(R.id.tv_unmatch_name);
-        TextView tvUnmatchContent = (TextView) mLayout.findViewById(R.id.tv_unmatch_content);
-        tvUnmatchName.setText(unmatchRuleName);
+        final TextView tvUnmatchName = (TextView) mLayout.findViewById(R.id.tv_unmatch_name);
+        final TextView tvUnmatchContent = (TextView) mLayout.findViewById(R.id.tv_unmatch_content);
         tvUnmatchContent.setText(unmatchRuleContent);
+        showFoldState(tvUnmatchName, tvUnmatchContent, ruleId, unmatchRuleName, noReason);
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, FlightStandardUnmatchDetail.class);
+                // remove returns false when the rule was not folded, so the tap folds it.
+                if (!mFoldedRuleIds.remove(ruleId)) {
+                    mFoldedRuleIds.add(ruleId);
+                }
+                showFoldState(tvUnmatchName, tvUnmatchContent, ruleId, unmatchRuleName, noReason);
+            }
+        });
         mLyUnmatchRuleContainer.addView(mLayout);
+    }
+
+    /**
+     * 功能描述: 根据规则是否已收起，刷新该行的标题和超标描述
+     */
+    private void showFoldState(TextView tvUnmatchName, TextView tvUnmatchContent, String ruleId,
+                               String unmatchRuleName, boolean noReason) {
+        boolean folded = mFoldedRuleIds.contains(ruleId);
+        StringBuilder title = new StringBuilder(null == unmatchRuleName ? "" : unmatchRuleName);
+        if (noReason) {
+            title.append("（不可选择超标原因）");
+        }
+        title.append(folded ? "（点击展开）" : "（点击收起）");
+        tvUnmatchName.setText(title.toString());
+        tvUnmatchContent.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,6 +233,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_RULE_IDS, mFoldedRuleIds);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
